Icon tokens in text are matched by looping over every known icon and searching the whole string for each one. The work grows with the size of the icon set rather than with the text. The search also rebuilds the full string for every match. trans runs on every keystroke in the chat and post editors, so this cost is paid constantly. Span order also follows HashMap iteration, which is unspecified.

I want both conversions to read the text once, from left to right, and still produce exactly the same text and the same images at the same positions as today.

Today both trans and transFormat loop over the entries of the merged icons map. For each entry they first check whether the original string contains the key. If it does, they repeatedly call builder.toString().indexOf(key, i) to find each occurrence. The icons map holds every number, gray number and face token plus all the general icons, so a short chat line is tested against the whole set with one contains call per key. Each hit then copies the entire builder into a fresh String. The work depends on how many icons exist, not on how much text there is.

This matters because trans is called from text watchers. The post editor and the live chat input feed editable.toString() through it and set the result back on every change. transFormat is used for menu titles, dialogs and adapter rows, where it runs once per bind. A conversion whose cost grows with the icon catalogue is the wrong shape for that.

The structure of the keys makes a single scan possible. initIcons builds every key as "[" plus some prefix letters plus the rest of a drawable field name plus "]". The prefix letters are "%n", "%gn", "%f", or nothing. Field names are Java identifiers, so they never contain a bracket. So every key has exactly one '[' at its start, exactly one ']' at its end, and no bracket inside.

That gives a simple rule. If a key starts at position i, it ends at the first ']' after i. No '[' can appear between those two points. At any '[' there is therefore only one candidate substring, and one map lookup decides whether it is a token. The same fact means two token occurrences can never overlap. A second token would need a '[' inside the first one. So scanning left to right and jumping past each match finds exactly the set of occurrences the per-key search finds.

I plan a private helper, tokenAt. It takes a CharSequence and a start index and returns the key starting there, or null. It returns null at once if the character is not '['. Otherwise it walks forward until it finds ']', meets another '[', or reaches a limit. On ']' it takes the substring and checks icons.containsKey.

The limit is the length of the longest key. initialize() computes it after the four putAll calls and stores it in a new static field, maxKeyLength. Without this limit, a stray '[' early in a long message would make the helper walk to the end of the text. A key of length L ends at index start + L - 1, and the loop runs while end < start + maxKeyLength. So every real key is still reachable.

maxKeyLength starts at 0. Before initialize() runs, the limit equals start, the loop body never runs, and nothing matches. That is the same as today, where an empty icons map leaves the text unspanned. Calling initialize() a second time re-puts the same keys, and taking the maximum again gives the same value.

With the helper, trans becomes one while loop over s. When tokenAt returns a key, trans attaches a new ImageSpanFit for icons.get(key) over i to i + key.length(), then moves i past the key. Otherwise i moves on by one. trans does not change the text, so indices in s and in the builder stay the same, and reading s directly is safe. I keep trans without a fallback drawable. Today a failing getDrawable propagates out of trans, and the task asks for no change there.

transFormat scans the builder itself, because replacements shift everything after them. When a key starts at i, it replaces the key with replaceKey. It then resolves the drawable inside the existing try block, keeping the transparent ColorDrawable fallback, spans i to i + 1, and continues at i + 1. The single replacement character cannot start or close a token. So the new text can never form a token that was not in the original, and this is why the old check against the untouched s was never needed for correctness.

I considered keeping the per-key loop and only dropping the repeated toString calls. That keeps the cost tied to the catalogue size. I also considered a regular expression for bracketed runs. It would need to be compiled from the key set and would still end up doing a map lookup, while the hand-written scan is short and spells out the bracket assumption. A trie over the keys would be overkill when one lookup per '[' is enough.

Here is an example, assuming a drawable named ic_539_gift exists. transFormat on "a[gift]b" gives "a＿b" with one span on 1 to 2, under both the old and the new code. trans on "[gift][gift]" gives spans on 0 to 6 and 6 to 12 in both. Before, they came from one key search that resumed after index 0; now they come from a scan that jumps from 0 to 6. An unknown run such as "[foo]" is looked up once and left alone. For "[[gift]", the new helper stops at the second '[' and returns null at index 0. It then matches "[gift]" at index 1, which is where indexOf finds it too.

The only thing a caller could notice is the order in which spans were attached. It used to follow HashMap iteration and now follows document order. The text, span positions, drawables and flags are all unchanged. TextViewAutoFit probably sizes each ImageSpan independently, so the order should not matter, though that still has to be checked. The class header and the trans and transFormat comments describe the per-key scan and the HashMap ordering, so I am updating them. The comment on initialize() needs to mention the length it records.

A test should pin down several cases. It should check "a[gift]b" through transFormat for both text and span range, and repeated tokens through trans. It should cover mixed groups such as "[%n07][gift]", a stray "[" before a real token, and an unmatched "[" near the end of a long string. Uninitialized state must still return the text unspanned. It should also compare trans and transFormat output against the per-key results for a set of sample strings.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed tokens in text into inline images. initialize() reflects over the app's drawable
  * resources, derives a token for every drawable whose name holds one of four prefixes, and fills
- * per-group lists and maps plus one merged map, icons. trans() and transFormat() then scan a
- * string for each token in icons and attach an ImageSpanFit holding that drawable. trans keeps the
- * token text under the image, while transFormat first swaps each token for a single character.
+ * per-group lists and maps plus one merged map, icons. trans() and transFormat() then walk a
+ * string once from left to right, look up each bracketed run in icons and attach an ImageSpanFit
+ * holding the matching drawable. trans keeps the token text under the image, while transFormat
+ * first swaps each token for a single character.
  * initialize() must run before either method, because an empty icons map leaves the text with no
  * spans.
  */
@@ -46,6 +47,11 @@
      * Merged lookup used by both trans methods, filled from the four group maps in initialize().
      */
     private static final Map<String, Integer> icons = new HashMap<>();
+    /**
+     * Length of the longest key in icons, set by initialize(). The scan in tokenAt never looks
+     * further than this past a '[', and it stays 0 until initialize() runs, which matches nothing.
+     */
+    private static int maxKeyLength = 0;
     /**
      * Prefixes are tested with contains in the order num, gray num, face, then the general
      * "ic_539_", so a name is filed under the first one that matches and the general prefix only
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Builds the group maps, then copies all four into icons; must run before trans or
-     * transFormat.
+     * Builds the group maps, copies all four into icons and records the longest key length; must
+     * run before trans or transFormat.
      */
     public static void initialize() {
         initIcons();
@@ -184,6 +190,9 @@
         icons.putAll(grayNumIcons);
         icons.putAll(faceIcons);
         icons.putAll(otherIcons);
+        for (String key : icons.keySet()) {
+            maxKeyLength = Math.max(maxKeyLength, key.length());
+        }
     }
 
     /**
@@ -191,32 +200,53 @@
      * exactly one character.
      */
     private static final String replaceKey = "＿";
+
+    /**
+     * Returns the known token that starts at index start of text, or null when none does. Every
+     * key is built from a field name, so it holds a '[' only as its first character and a ']' only
+     * as its last; the single candidate is therefore the run from start up to the first ']' after
+     * it, and a run with another '[' inside or longer than maxKeyLength cannot be a token.
+     */
+    private static String tokenAt(CharSequence text, int start) {
+        if (text.charAt(start) != '[') {
+            return null;
+        }
+        int limit = Math.min(text.length(), start + maxKeyLength);
+        for (int end = start + 1; end < limit; end++) {
+            char c = text.charAt(end);
+            if (c == ']') {
+                String candidate = text.subSequence(start, end + 1).toString();
+                return icons.containsKey(candidate) ? candidate : null;
+            }
+            if (c == '[') {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaves the text unchanged and lays an ImageSpanFit over every occurrence of every known
      * token, so the token characters remain in the result under the image. The drawables get no
      * bounds here; TextViewAutoFit.setText later sizes the drawable of each ImageSpan in its text
-     * to the text size. Tokens are visited in HashMap order, which is unspecified.
+     * to the text size. The text is read once from left to right, so spans are attached in the
+     * order their tokens appear.
      */
     public static SpannableStringBuilder trans(Context context, String s) {
-        int index = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
-            // The contains test skips absent tokens without walking the builder.
-            if (s.contains(icon.getKey())) {
-                for (int i = 0; i < builder.length(); i++) {
-                    index = builder.toString().indexOf(icon.getKey(), i);
-                    if (index == -1) {
-                        break;
-                    }
-                    builder.setSpan(new ImageSpanFit(context.getResources().getDrawable(icon.getValue())),
-                            index, index + icon.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting i to the match start and letting the loop add one resumes the search
-                    // one character later, so a repeated token such as "[gift][gift]" gets one
-                    // span per occurrence.
-                    i = index;
-                }
-            }
+        int i = 0;
+        // The text is never edited here, so positions in s and in builder are the same.
+        while (i < s.length()) {
+            String key = tokenAt(s, i);
+            if (key == null) {
+                i++;
+                continue;
+            }
+            builder.setSpan(new ImageSpanFit(context.getResources().getDrawable(icons.get(key))),
+                    i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tokens never overlap, so the scan jumps past the match; a repeated token such as
+            // "[gift][gift]" still gets one span per occurrence.
+            i += key.length();
         }
         return builder;
     }
@@ -224,40 +254,35 @@
     /**
      * Replaces every token with replaceKey and spans that single character with its image.
      * Example: "a[gift]b" becomes "a＿b" with the span on index 1 to 2, given a drawable named
-     * ic_539_gift. Each replacement shortens the builder, so later matches are found in the edited
-     * text, not in s.
+     * ic_539_gift. The builder is scanned once from left to right while it is edited; replaceKey
+     * holds no bracket, so a replacement can never form a new token with its neighbours.
      */
     public static SpannableStringBuilder transFormat(Context context, String s) {
-        int index = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
-            // The contains check reads the untouched s, while the search reads the edited builder.
-            if (s.contains(icon.getKey())) {
-                int i = 0;
-                while (i < builder.length()) {
-                    index = builder.toString().indexOf(icon.getKey(), i);
-                    if (index == -1) {
-                        break;
-                    }
-                    builder.replace(index, index + icon.getKey().length(), replaceKey);
-                    Drawable d;
-                    ImageSpanFit spans;
-                    try {
-                        // If the resource lookup throws, a ColorDrawable of colour 0, which is
-                        // fully transparent, is used instead so the character still carries a
-                        // span.
-                        d = context.getResources().getDrawable(icon.getValue());
-                        spans = new ImageSpanFit(d);
-                    } catch (Exception e) {
-                        d = new ColorDrawable(0);
-                        spans = new ImageSpanFit(d);
-                    }
-                    builder.setSpan(spans, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Resumes right after the one-character replacement so it is not scanned
-                    // again.
-                    i = index + 1;
-                }
-            }
+        int i = 0;
+        while (i < builder.length()) {
+            String key = tokenAt(builder, i);
+            if (key == null) {
+                i++;
+                continue;
+            }
+            builder.replace(i, i + key.length(), replaceKey);
+            Drawable d;
+            ImageSpanFit spans;
+            try {
+                // If the resource lookup throws, a ColorDrawable of colour 0, which is
+                // fully transparent, is used instead so the character still carries a
+                // span.
+                d = context.getResources().getDrawable(icons.get(key));
+                spans = new ImageSpanFit(d);
+            } catch (Exception e) {
+                d = new ColorDrawable(0);
+                spans = new ImageSpanFit(d);
+            }
+            builder.setSpan(spans, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes right after the one-character replacement so it is not scanned
+            // again.
+            i++;
         }
         return builder;
     }
